The LTE setup wizard wastes camera and CPU work on QR scanning. The reader on the last page decodes frames from the moment the wizard opens, whichever page is showing, and keeps decoding after a code is accepted or while an error dialog waits for OK. A camera that is already registered is looked up and reported again for every decoded frame while its code stays in view. Decode only while the last page is selected and a new code can be acted on, and leave about two seconds before scanning resumes after a duplicate. Messages and accepted codes stay the same.

The expensive part of this screen is the QR reader, because it is the only thing here that does work per camera frame. initQRCodeView calls setQRDecodingEnabled(true) once, and it runs as part of building the last page. Nothing in the listener ever switches decoding off again. The only throttle is isReaded, and that is tested inside the callback, which means the frame has already been decoded by the time the flag is consulted.

That leaves three kinds of waste. The first is decoding on behalf of a page the user is not on. The pager probably keeps the neighbouring page attached, so the camera view at index 6 can be live while index 5 is still in front. Decoding there costs battery and can also act on a code before the user has reached the scanning step.

The second is decoding while a result is being handled. Take a code "1234567". Its length is 7, so the text.length()<=8 test sends it to showQRcodeError, and isReaded is true until OK is pressed. For as long as the dialog is open, every frame is still decoded and then dropped by the if (isReaded) return. With decoding switched off at that point, the first frame opens the same dialog and later frames are not decoded at all until OK.

The third is the worst, because it repeats the handling as well as the decoding. When the ID already exists, the listener shows the toast and sets isReaded back to false straight away. The phone is normally still pointed at that code, so the next decode passes the guard and runs viewModel.checkCameraIdExisted and showToast again. If "123456789" is already registered and three successive frames decode, the present code does three lookups and three toasts. I want one lookup and one toast, with the next attempt about two seconds later.

The reader already has the right control, since setQRDecodingEnabled is called here today. I tie it to isReaded in one small method, setScanning, so the two cannot drift apart at the places that stop or resume scanning. I considered dropping isReaded and relying on the reader alone, but a frame may already be in the decoder when decoding is switched off, and its result can probably still arrive afterwards. The flag stays to discard that late result, and it now starts out as true because no scan is wanted at first.

For page changes, onPageSelected is the natural place, because it already receives every position to set the title. It calls setScanning with position == ADD_CAMERA_PAGE, where the constant is 6, the index given in the comment on the last page's builder. Going forward to the last page starts decoding and stepping back stops it. The reader is still configured up front, so the autofocus interval and the back camera choice are unaffected, and I leave the camera's own lifecycle to the view.

For duplicates I looked at two alternatives. Remembering the last rejected text and ignoring it would remove the repeats completely, but a user who deliberately shows the same code again would get silence, which looks like a broken scanner. Blocking until a button is pressed would turn a toast into a dialog. A delay keeps the present flow: the same message appears, and it appears again if the code is still in view, just not once per frame. I pick 2000 ms, the same figure as the autofocus interval.

The delay introduces a pending callback, and that needs care. Suppose a duplicate is reported, the user steps back and returns within two seconds, and then scans a bad code. A leftover callback would resume scanning behind the open error dialog. So setScanning first removes any pending rearmScan from the view, and every start or stop cancels the earlier schedule. The callback also checks the current page before it resumes, so it cannot start the decoder for a page that has been left. Both dialogs run the same rearmScan, which gives them that check too.

Some behaviour changes are noticeable and intended. A code held in front of the camera while index 5 is showing is no longer acted on early; it is read once the last page is selected. After a duplicate, a different code also waits up to two seconds before it is picked up. That is the cost of the pause, and I think it is fair, since the user has to read the message and move the phone anyway. The toast text, both error dialogs and the handling of an accepted code remain as they are.

The activity is opened from two add-camera screens through an Intent naming this class. Nothing about how it is started changes, and the handling after the duplicate check is untouched, so neither screen needs to be adapted. The new method, the runnable and the constants are all private.

Three comments would become wrong and have to follow the code: the one on isReaded, which says a duplicate re-arms scanning immediately; the one on the last page's builder, which says scanning begins with the view built there; and the one above the duplicate lookup. The comment on showQRcodeError is still broadly right, but it should say that decoding resumes along with the flag.

A test with a fake reader should pin down the switching. Decoding is off after onCreate, on after position 6 is selected and off again after position 5. A result delivered while scanning is stopped does nothing. A 7-character code leaves decoding off until OK is pressed. A registered ID gives one lookup and one toast, decoding is back on after 2000 ms if the last page is still selected, and it stays off if the user has gone back. The last case worth covering is a quick return followed by a bad code, where the old delay must not resume scanning under the dialog.

@@ -82,11 +82,26 @@
     private LTEEasySetupActivityViewModel viewModel;
 
     /**
-     * Guards the scan callback so that repeated decodes of the same frame are ignored. It is
-     * cleared again when an error dialog's OK is pressed or when a duplicate ID is reported, which
-     * re-arms scanning.
+     * Pager index of the page that holds the QR reader, the only page on which frames are decoded.
      */
-    private boolean isReaded = false;
+    private static final int ADD_CAMERA_PAGE = 6;
+    /**
+     * Pause in milliseconds between reporting a duplicate ID and decoding again, so that a code
+     * still in view is not looked up and reported for every frame.
+     */
+    private static final long RESCAN_DELAY_MS = 2000L;
+
+    /**
+     * True while scanning is stopped. The scan callback checks it because a frame that is already
+     * being decoded can still deliver its result after decoding has been switched off. setScanning
+     * changes it together with the reader's decoding switch.
+     */
+    private boolean isReaded = true;
+    /**
+     * Resumes scanning after a rejected code, unless the user has left the reader's page by then.
+     */
+    private final Runnable rearmScan =
+            () -> setScanning(mViewPager.getCurrentItem() == ADD_CAMERA_PAGE);
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,8 +160,8 @@
 		lteAddTheCameraP7 = customInflater.inflate(R.layout.lte_easy_setup_p7, null);
 		TextView text = lteAddTheCameraP7.findViewById(R.id.text_p6);
 		text.setText(R.string.lte_easy_setup_add_the_camera_content);
-		// The QR reader lives on the last page (index 6), so scanning begins with the view built
-		// here.
+		// The QR reader lives on the last page (index 6). It is set up here with decoding stopped,
+		// and onPageSelected starts it when that page is selected.
 		initQRCodeView(lteAddTheCameraP7);
 		Button continueBtn = lteAddTheCameraP7.findViewById(R.id.wps_continue);
         // Closes the wizard without setting a result; a RESULT_OK comes only from a successful
@@ -158,7 +173,8 @@
 
 	private void initQRCodeView(View v){
         qrCodeReaderView = v.findViewById(R.id.lteQrCode);
-        qrCodeReaderView.setQRDecodingEnabled(true);
+        // No frame is decoded until the page with the reader is selected.
+        setScanning(false);
         // Refocuses the back camera every 2000 ms while it looks for a code.
         qrCodeReaderView.setAutofocusInterval(2000L);
         qrCodeReaderView.setBackCamera();
@@ -166,7 +182,8 @@
             if (isReaded) {
                 return;
             }
-            isReaded = true;
+            // Further frames are not decoded until this code has been dealt with.
+            setScanning(false);
             // Any code of 8 characters or fewer is rejected before parsing, because the short form
             // below takes a 9-character substring.
             if (text.length()<=8){
@@ -223,19 +240,21 @@
                         R.string.qr_code_error,
                         false,
                         R.string.ok,
-                        (dialog, which) -> isReaded = false)
+                        (dialog, which) -> rearmScan.run())
                         .Show();
                 return;
             }
         // Looks the ID up through the view model. If a camera already has it, the toast shows the
-        // ID together with that camera's name, and scanning is re-armed without leaving the page.
+        // ID together with that camera's name, and scanning resumes on the same page after a pause.
         RealmResults<CameraInfo> results = viewModel.checkCameraIdExisted(originalID);
         if (!results.isEmpty()) {
             String errorStr = originalID + "(" + results.first()
                     .getName() + ")" + getResources().getString(R.string.already_existed);
             ToastUtil.getInstance()
                     .showToast(this, errorStr);
-            isReaded = false;
+            // The camera is usually still pointed at the same code, so resuming at once would
+            // repeat the lookup and the toast with the next decoded frame.
+            qrCodeReaderView.postDelayed(rearmScan, RESCAN_DELAY_MS);
             return;
         }
 
@@ -281,8 +300,20 @@
 	}
 
     /**
-     * Used for codes too short to hold an ID. Pressing OK clears isReaded so the reader accepts
-     * the next code.
+     * Starts or stops the decoding of camera frames. While stopped, the reader skips the decoding
+     * work and the scan callback ignores a result that was already on its way. A resume still
+     * pending from a duplicate ID is cancelled, so it cannot restart scanning behind a dialog that
+     * was opened later.
+     */
+    private void setScanning(boolean enabled){
+        qrCodeReaderView.removeCallbacks(rearmScan);
+        isReaded = !enabled;
+        qrCodeReaderView.setQRDecodingEnabled(enabled);
+    }
+
+    /**
+     * Used for codes too short to hold an ID. Pressing OK clears isReaded and resumes decoding, so
+     * the reader accepts the next code.
      */
     private void showQRcodeError(){
     	new MsgDialog(this,
@@ -290,7 +321,7 @@
 				R.string.camId_must_be_9_digits_long_numeric_value,
 				false,
 				R.string.ok,
-				(dialog, which) -> isReaded = false)
+				(dialog, which) -> rearmScan.run())
 				.Show();
 	}
 
@@ -434,6 +465,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Frames are worth decoding only on the page that shows the reader; reaching it starts the
+		// scan and stepping back from it stops the scan.
+		setScanning(position == ADD_CAMERA_PAGE);
+
 		// Positions 3 and 4 share a title because both belong to the QR code step: showing the
 		// generate button and displaying the generated code.
 		switch (position) {
